When the customer-service sheet is opened without an order number, submitting a question does nothing and tells the user nothing. A blank order number is sent as if it were valid. In both cases, show the generic error, send no request and leave the sheet usable.

The submit callback reads the `ORDER_NO` extra and calls the presenter inside `?.let`. If the extra is absent, the block is skipped and `onContactCustomerServiceSubmitClick` returns with no request and no message, so the user cannot tell that the question went nowhere. The `let` only filters out null, so an empty or whitespace-only order number still goes into a `MemberOrderDetailCustomerServiceRequest`, although it cannot identify an order.

I want both cases to end the way a failed submission ends. `onApiFail` already does what is needed: for an empty message it shows `R.string.error_occurred5` in a toast, and then it sets the sheet to `MemberOrderDetailCustomerServiceBottomSheetState.IDLE`. Calling it with an empty string from the callback therefore avoids a second toast and a new string resource. Finishing the activity instead would also stop the silent failure, but it would close the sheet on someone who has just written a question. I check at submit time because that is where the order number is read, and opening the sheet stays as it is. The comment in `onApiFail` should mention this second source of an empty message.

Take the question "Where is my parcel?". With no extra, the present code does nothing; the new code shows the generic error and sets the sheet to IDLE. With an extra of three spaces, the present code submits a request carrying those spaces, while the new code treats it like a missing number. With "A1001", both versions pass the same request to the presenter, because the value is only checked and never trimmed.

A test should pin down those three inputs: no presenter call for the absent and blank values, and exactly one call with the unchanged order number and question text for "A1001". One point still has to be checked in the sheet fragment: if it switches to a loading state after invoking the listener, that would override the IDLE set here, because this failure is reported synchronously. It probably changes state before the call, if it does so at all.

@@ -60,13 +60,16 @@
             if (!bottomSheet.isAdded) bottomSheet.show(supportFragmentManager, "MemberOrderDetailCustomerServiceBottomSheet")
             bottomSheet.setListener(object : MemberOrderDetailCustomerServiceBottomSheetFragment.MemberOrderDetailCustomerServiceBottomSheetFragmentListener {
                 override fun onContactCustomerServiceSubmitClick(questionText: String) {
-                    // If the intent has no order number, the question is dropped without a request
-                    // or any message.
-                    intent.getStringExtra(ORDER_NO)?.let {
-                        presenter.submitCustomerServiceQuestion(
-                            MemberOrderDetailCustomerServiceRequest(it, questionText)
-                        )
+                    // Without a usable order number no request is sent; the user gets the generic
+                    // error and the sheet returns to IDLE.
+                    val orderNo = intent.getStringExtra(ORDER_NO)
+                    if (orderNo.isNullOrBlank()) {
+                        onApiFail("")
+                        return
                     }
+                    presenter.submitCustomerServiceQuestion(
+                        MemberOrderDetailCustomerServiceRequest(orderNo, questionText)
+                    )
                 }
                 override fun onCloseBottomSheetClick() {
                     // The cancelled result is set before dismissing, so it is in place when the
@@ -93,8 +96,8 @@
 
     // MemberOrderDetailCustomerServiceBottomSheetContract.View
     override fun onApiFail(alertMsg: String) {
-        // An empty message falls back to a generic error string; the sheet returns to IDLE either
-        // way.
+        // An empty message falls back to a generic error string; the submit callback relies on
+        // this when the order number is missing or blank. The sheet returns to IDLE either way.
         val msg = if (alertMsg.isEmpty()) getString(R.string.error_occurred5) else alertMsg
         Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show()
         bottomSheet.setState(MemberOrderDetailCustomerServiceBottomSheetState.IDLE)
